When download records exist but none of them can be converted into a row, the downloading list still receives its header row, with nothing underneath it. A page that decides whether it is empty by looking at the list would take that lone header for content.

The header should appear only when at least one download row follows it. If no record converts, the caller should get an empty list, exactly as it does when there are no records. Lists with at least one convertible record, their order, and the ids given to the listener should stay as they are.

The fault sits in how fetch decides on the header. The present code asks one question, whether recordList is non-null and has a size above zero, and everything else hangs on the answer. Inside that branch it converts the records, then adds an AllActionVideoModel unconditionally, then adds one DownloadingVideoModel per entry of selectionList. The number of records and the number of converted records are different quantities, and the header is tied to the wrong one.

They differ because fromDownloadRecord may give null, and the loop handles that by skipping both the row and the vid. So the code already accepts that a record may yield nothing. What it misses is the case where every record yields nothing: selectionList is then empty, the row loop does not run, and the header has already gone in. The comment above the header even describes this outcome, so it has to change along with the behaviour.

Take two records that both convert to null. Under the present lines the size check passes, selectionList ends with zero entries, requestVideoList ends with zero entries, and modelList ends with one entry, the header. The listener hears about no ids while the caller receives a list of size one. Under the new lines the conversion gives an empty selectionList, the row building returns before it adds anything, and the caller receives a list of size zero. The listener still gets its empty id list.

Now take three records where only the middle one fails to convert. Today the result is the header followed by the rows for the first and third records, three entries in all, and two ids in the same order. The new lines give the same three entries and the same two ids. That is the case I most want to leave untouched, since it is far more ordinary than the one being fixed.

Why it matters: a header that covers the whole list makes sense only above something. AllActionVideoModel probably offers actions for all the downloads at once, and with no rows there is nothing for them to act on. A caller that checks whether the list is empty in order to show a placeholder would also be misled by the single entry. VideoDownloadingActivity creates this model and sets a listener on it; how it treats an empty list still has to be checked, but it already receives one whenever there are no records, so I am not handing it a new kind of result.

The smallest remedy would be a check on selectionList just before the header is added, inside the existing branch. That works, but it leaves two nested emptiness decisions in one block, one about records and one about selections, and only the inner one matters for the header. I prefer to separate the two jobs. One private step turns records into selections and collects the ids, and a second turns selections into rows. The second never sees the records at all, so it cannot base the header on them again.

Another option would be to leave fetch alone and have sendRequest drop a list that contains only the header. I reject that because fetch is public and hands its list to any resultCallback, so a direct caller would still see the lone header. It would also mean recognising the header after the fact instead of not creating it. Fixing the list where it is built covers both routes, since sendRequest gets its rows from fetch.

While moving the conversion I also want the record held in a local variable. The present loop calls recordList.get(i) once for the conversion and again for the vid. With a list that stays still the two calls give the same record, so nothing is wrong there. If the shared manager returns a list that it also updates, the two lookups could in principle land on different records, and a row would be paired with a foreign id. One lookup keeps each row and its id tied together and costs nothing.

I keep the indexed loop on purpose. A for-each loop would read a little better, but over a list that is changed during the walk an iterator may throw where the indexed form does not. I don't know that the manager's list is ever changed that way, and this change is no reason to introduce a possible new exception. Order is preserved as well: the index still runs from zero upwards and nothing is sorted.

The null case for recordList needs care, because the old condition covered null and empty together. In the new conversion step a null list returns the empty selectionList straight away, and an empty list simply runs the loop zero times. Both then reach the row building with no selections and produce an empty modelList, which is what they produce today. So no records, a null list and only unconvertible records all end in the same place.

The order of notifications must not move. The ids are complete before the listener is called, and the listener is still called before resultCallback gets the rows. The rows are fully built before either of them, as they are now. I also leave the listener being called with an empty list: it is told so today when nothing converts, and staying silent instead would be a separate change of behaviour that nobody needs for this problem.

The new steps are private and static, because they need nothing from the instance. The class comment says that each public method first defers to a redirector; these steps are not public, so that statement stays true and they need no identifier of their own. The signatures of fetch, setCallback and sendRequest stay the same, and so does the Callback2 interface, so the listener in the activity still compiles.

Several comments need attention. The class comment currently says that fetch puts the header first with no condition, which would become false. I also want the emptiness rule written down where people will look for it: on fetch, in sendRequest next to the remark about onSuccess, and on onResult, where the useful fact is that the ids follow the order of the download rows and that the header has no id. Without that last point, someone matching ids to rows by index could easily be off by one.

A test should pin down the boundary between no converted record and one. With only unconvertible records, the caller should get an empty list and the listener an empty id list. With one convertible record among others, the list should hold the header and a single row, with one id. A null and an empty record list should both still give an empty list. A mixed list should show that rows and ids keep the record order, and a run through sendRequest should show that onSuccess is still called once in the empty case, because a caller waiting for an answer must not be left without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the downloading list from every record that getAllRecords of the shared
- * OfflineCacheManager returns. fetch converts each record, puts an AllActionVideoModel header
- * first and one DownloadingVideoModel per converted record after it, and collects the matching
- * vids for the optional Callback2 listener. It then hands the rows to the caller. sendRequest
+ * OfflineCacheManager returns. fetch converts each record and gives one DownloadingVideoModel per
+ * converted record, with an AllActionVideoModel header first when there is at least one such row.
+ * It collects the matching vids for the optional Callback2 listener and then hands the rows to
+ * the caller. When no record converts, the list is empty, as it is with no records. sendRequest
  * exposes the same data through LocalRequest, and each public method first defers to a redirector
  * from PatchRedirectCenter when one is returned.
  */
@@ -45,6 +46,10 @@
         this.manager = OfflineCacheManager.getInstance();
     }
 
+    /**
+     * Gives resultCallback the header and the download rows, or an empty list when there is no
+     * download row to show. The header never comes alone.
+     */
     @Override // video.offline.download.ResultProvider
     public void fetch(video.offline.download.Callback2<List<SimpleModel>> resultCallback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8659, (short) 2);
@@ -55,37 +60,60 @@
         // A null resultCallback makes fetch do nothing, so the listener is not called either.
         if (resultCallback != null) {
             ArrayList<CachedVideoIdInfo> requestVideoList = new ArrayList<>();
-            List<SimpleModel> modelList = new ArrayList<>();
             List<TDDownloadRecord> recordList = this.manager.getAllRecords();
-            // With no records, both lists stay empty and no header row is added.
-            if (recordList != null && recordList.size() > 0) {
-                List<VideoCacheSelection> selectionList = new ArrayList<>();
-                for (int i = 0; i < recordList.size(); i++) {
-                    // Rows keep the order of recordList; unlike the per-group view, nothing is
-                    // sorted by position.
-                    VideoCacheSelection videoCacheInfo = DownloadVideoInfoConverter.fromDownloadRecord(recordList.get(i));
-                    // A null conversion skips both the row and the vid, so the rows after the
-                    // header match the ids one to one.
-                    if (videoCacheInfo != null) {
-                        selectionList.add(videoCacheInfo);
-                        CachedVideoIdInfo infoBean1 = new CachedVideoIdInfo();
-                        infoBean1.vid = recordList.get(i).getVid();
-                        requestVideoList.add(infoBean1);
-                    }
-                }
-                // The header is added whenever records exist, even if none converted; two
-                // unconvertible records give a single header row and an empty id list.
-                modelList.add(new AllActionVideoModel());
-                for (VideoCacheSelection selection : selectionList) {
-                    modelList.add(new DownloadingVideoModel(selection));
-                }
-            }
+            List<VideoCacheSelection> selectionList = convertRecords(recordList, requestVideoList);
+            // The rows depend only on what converted, not on how many records exist.
+            List<SimpleModel> modelList = buildRows(selectionList);
             // The vid list reaches the listener before the rows reach resultCallback.
             if (this.callback != null) {
                 this.callback.onResult(requestVideoList);
             }
             resultCallback.accept(modelList);
         }
+    }
+
+    /**
+     * Converts the records and adds the vid of each converted one to requestVideoList. The result
+     * is empty when recordList is null or empty, and also when no record converts.
+     */
+    private static List<VideoCacheSelection> convertRecords(List<TDDownloadRecord> recordList,
+                                                            ArrayList<CachedVideoIdInfo> requestVideoList) {
+        List<VideoCacheSelection> selectionList = new ArrayList<>();
+        if (recordList == null) {
+            return selectionList;
+        }
+        // Rows keep the order of recordList; unlike the per-group view, nothing is sorted by
+        // position.
+        for (int i = 0; i < recordList.size(); i++) {
+            // One lookup serves both the row and the vid, so they always belong together.
+            TDDownloadRecord downloadRecord = recordList.get(i);
+            VideoCacheSelection videoCacheInfo = DownloadVideoInfoConverter.fromDownloadRecord(downloadRecord);
+            // A null conversion skips both the row and the vid, so the rows after the header
+            // match the ids one to one.
+            if (videoCacheInfo != null) {
+                selectionList.add(videoCacheInfo);
+                CachedVideoIdInfo infoBean1 = new CachedVideoIdInfo();
+                infoBean1.vid = downloadRecord.getVid();
+                requestVideoList.add(infoBean1);
+            }
+        }
+        return selectionList;
+    }
+
+    /**
+     * Builds the header and one row per selection, or an empty list when there is no selection.
+     */
+    private static List<SimpleModel> buildRows(List<VideoCacheSelection> selectionList) {
+        List<SimpleModel> modelList = new ArrayList<>();
+        // Two unconvertible records give no selection, and so no header either.
+        if (selectionList.isEmpty()) {
+            return modelList;
+        }
+        modelList.add(new AllActionVideoModel());
+        for (VideoCacheSelection selection : selectionList) {
+            modelList.add(new DownloadingVideoModel(selection));
+        }
+        return modelList;
     }
 
     public void setCallback(Callback2 callback) {
@@ -102,6 +130,10 @@
      * with its full name in this class.
      */
     public interface Callback2 {
+        /**
+         * Gets one id per download row, in row order. The header has no id, and the list is empty
+         * when there are no download rows.
+         */
         void onResult(ArrayList<CachedVideoIdInfo> arrayList);
     }
 
@@ -113,7 +145,8 @@
             return;
         }
         // fetch calls accept directly, so onSuccess runs before sendRequest returns; a null
-        // localRequestCallback means nothing is fetched.
+        // localRequestCallback means nothing is fetched. With no download row to show, onSuccess
+        // still runs and gets an empty list.
         if (localRequestCallback != null) {
             fetch(new video.offline.download.Callback2() {
                 {
